The model-setup help dialog can only be dismissed with the mouse, by clicking OK or the title-bar close button. Escape does nothing and Enter does not confirm. Worse, the read-only text takes keyboard focus and keeps it: Tab stays inside it and Enter there is swallowed. OK also has no mnemonic, and the heading is not tied to the text for screen readers. The dialog should work fully from the keyboard: Enter confirms, Escape closes, Tab can reach OK, OK has focus on opening and an Alt shortcut. Closing must still go through the existing OK path.

Today the dialog builds a title label, a non-editable, line-wrapping JTextArea inside a scroll pane, and an OK button. It lays them out with GroupLayout and packs. The only ways out are the OK button, whose listener (ModelSetupOkListener) calls closeDialog and so dispose, and the title-bar close, which disposes because the default close operation is DISPOSE_ON_CLOSE. Nothing in the constructor or in initComponents sets a default button, binds a key, or says which component gets focus first.

This is a modal dialog, and the one place that opens it builds it with modal set to true. Showing it blocks the calling window until it is disposed. For a keyboard user that is a small trap. With no Escape binding and no default button, pressing Escape or Enter does nothing, and they have to find the mouse to get back to their work.

Focus makes this worse. The label and the scroll pane are not focusable, so the first focusable component is probably the text area, ahead of the button. A JTextArea rebinds its focus traversal keys to Ctrl+Tab so that Tab can insert a tab character. In a read-only area that binding does nothing useful, yet Tab still does not leave the text. Enter is bound to the insert-break action, which in a non-editable component only gives error feedback. Because the key binding consumes the stroke, even a default button set on the root pane would never see Enter while the area has focus. Each piece has to be handled for the keyboard to work.

I want one helper, installKeyboardSupport, called from the constructor right after initComponents and the icon. It sets okButton as the root pane's default button, so Enter presses it wherever the event reaches the root pane. It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls closeDialog. That way Escape works no matter which child has focus, as long as the child does not bind Escape itself, and a plain text area does not.

For the text area I override Enter in its own WHEN_FOCUSED input map with an action that calls okButton.doClick(). Entries put directly into the component's input map take precedence over the keymap-backed parent map that holds insert-break, so Enter in the area now presses OK. I chose doClick over calling closeDialog directly. It goes through the button's real listener, gives the usual pressed feedback, and keeps one route for "OK". If ModelSetupOkListener ever does more than close, Enter in the text area will do the same.

For Tab I set the area's forward and backward focus traversal keys to null. That makes them inherit from the container, which ends at the focus manager's defaults, so Tab and Shift+Tab move focus as in any other component. I considered making the area unfocusable instead. That would fix Tab and Enter in one stroke, but users could no longer select and copy the explanation, and copying the element names is plausible here. I keep it focusable and read-only.

To open with focus on the right control, a WindowAdapter's windowOpened calls okButton.requestFocusInWindow(). windowOpened fires once, when the window is first shown, which suits a dialog that is disposed after use. Requesting focus in the constructor would be too early, because the window is not yet visible. The button also gets setMnemonic(KeyEvent.VK_O), so Alt+O presses it on the usual look and feels. The label gets setLabelFor(descriptionArea), so assistive technology reads the heading as the name of the text area. That costs one line and serves the same users.

I considered binding Escape on the button or on the content pane. Those maps only act while focus is inside that component, and the root pane's in-focused-window map is the standard place for a dialog-wide shortcut. A JOptionPane would give Enter and Escape for free, but it would replace this whole layout and the window icon. That goes well beyond the problem, so I stay with the existing dialog.

Escape passes its ActionEvent to closeDialog. The javadoc there already says the event is never read, so that stays true and closeDialog itself does not change. The file header describes how the dialog closes, so I extend it to name Enter and Escape. The two action keys become constants next to the fields, and the two small actions are private inner classes. They need okButton and closeDialog, and the existing style already uses a named listener class rather than lambdas.

Examples, with the dialog open and modal. Escape today does nothing and the caller stays blocked. With the new lines, Escape runs the close action, closeDialog disposes, and setVisible in the caller returns. Enter just after opening: today focus probably sits in the text area, so Enter triggers insert-break, which only beeps or flashes, and the dialog stays. With the new lines focus starts on OK, so Enter presses the default button and closes. If the user clicks into the text first, Enter still runs doClick and closes. Tab from the text area today stays in it, and now it moves on to OK.

Nothing changes for mouse users: the OK listener, the DISPOSE_ON_CLOSE behaviour, the title, the texts and the layout are untouched. The constructor signature is the same, so the existing call with a frame and true still compiles and behaves as before, apart from the new keys. A test should pin down these bindings. The root pane's default button is okButton. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to an action whose invocation disposes the dialog, so isDisplayable becomes false. The text area's WHEN_FOCUSED map resolves Enter to an action that fires okButton's listeners. The area's forward traversal keys contain plain Tab. The button's mnemonic is VK_O and the label's labelFor is the text area. A check can read the maps and invoke the actions without showing a window.

@@ -2,20 +2,30 @@
  * Shows a read-only explanation of how to set up the model file, in a text area with an OK button
  * that closes the window. The constructor builds and packs the components before setting a
  * classpath icon. OK reaches closeDialog through ModelSetupOkListener, and closing from the title
- * bar disposes the window as well.
+ * bar disposes the window as well. From the keyboard, OK has focus when the window opens and is
+ * reachable with Alt+O; Enter presses OK even while the description has focus, Tab leaves the
+ * read-only description, and Escape closes the dialog through closeDialog.
  */
 package sollarel.ui;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -33,6 +43,7 @@
         super(parent, modal);
         initComponents();
         this.setIconImage((new ImageIcon(this.getClass().getResource("/sollarel/gui/pesicon2.png"))).getImage());
+        installKeyboardSupport();
     }
 
     private void initComponents() {
@@ -46,6 +57,8 @@
         setTitle("Setting the Model File");
 
         titleLabel.setText("Swiss Rectifier Optimizer Model Setup");
+        // Lets assistive technology announce the heading as the name of the description.
+        titleLabel.setLabelFor(descriptionArea);
 
         // Twenty columns and five rows only set the preferred size; wrapping at word boundaries
         // makes the long text fit the pane's width.
@@ -55,9 +68,14 @@
         descriptionArea.setRows(5);
         descriptionArea.setText("In this tab, the GeckoCIRCUITS model file of the Swiss rectifier to be used must be specified. After specifying the path to the model file, specify below the element names in the model corresponding to those shown in the schematic.\n\nIf using the default file supplied with this application without modifications, do not modify the provided default values.");
         descriptionArea.setWrapStyleWord(true);
+        // A read-only area has no use for Tab, so let Tab and Shift+Tab move focus on to OK
+        // instead of staying inside the text.
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        descriptionArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         descriptionScrollPane.setViewportView(descriptionArea);
 
         okButton.setText("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new ModelSetupOkListener(this));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -106,6 +124,60 @@
         this.dispose();
     }
 
+    /**
+     * Lets the dialog be answered from the keyboard alone. Enter presses OK, even while the
+     * read-only description has focus, Escape closes the dialog like OK does, and OK has focus
+     * when the window opens.
+     */
+    private void installKeyboardSupport() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
+
+        // The text area would otherwise swallow Enter with its insert-break binding, which does
+        // nothing in a read-only area, so the default button would never fire from there.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        descriptionArea.getInputMap(JComponent.WHEN_FOCUSED).put(enter, PRESS_OK_ACTION_KEY);
+        descriptionArea.getActionMap().put(PRESS_OK_ACTION_KEY, new PressOkAction());
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                okButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog through the same path as the OK button.
+     */
+    private final class CloseAction
+            extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            closeDialog(evt);
+        }
+    }
+
+    /**
+     * Presses OK, so its listener runs exactly as for a mouse click.
+     */
+    private final class PressOkAction
+            extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            okButton.doClick();
+        }
+    }
+
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+    private static final String PRESS_OK_ACTION_KEY = "pressOk";
+
     private JButton okButton;
     private JLabel titleLabel;
     private JScrollPane descriptionScrollPane;
